When the bandwidth changes during a multi bit rate video and the player adapter cannot switch live, the surface view reopens the player even if the new figure selects the stream that is already open. That costs a release, a new connection and a fresh preparation for no gain. A bandwidth change that selects the same stream should leave the player alone: position and state, including a finished one, carry on, with no release or open callbacks. The controller should still hear which stream index applies. Newly set headers then wait for the next real open. A different stream must still reopen as today.

The expensive part of a bandwidth change is the branch for adapters that do not report isSupportSwitchBandwidth. Its own comment says such adapters are reopened at the current position with the parsed MBR information kept, so that computeDataSource picks a new variant. Nothing in that branch asks whether the variant really is new. Bandwidth figures probably move often during playback while a playlist holds only a few streams, so many changes land on the stream that is already open.

Each of those reopenings goes through the whole cycle: the controller gets onRelease, the adapter is released and set to null, and a new adapter gets setDataSource and prepareAsync. For a viewer that is probably a visible stall, and for the network it is a second connection to the same place. The answer to whether any of this is needed is available beforehand, because computeMbrDataSource only needs the MBR information and an adapter, and the current adapter is still alive at that point.

So I remember the string handed to setDataSource, and before reopening I ask the live adapter which source it selects for the new figure. If the two strings are equal, the branch returns early. I compare the data source rather than the index or the bandwidth of the selected entry, because the string is what the player actually opens; two entries with the same string would play the same stream, and a differing string always deserves a reopen.

Calling computeDataSource for the check is tempting but wrong, since it also reports through onMbrInformationLoaded. When the stream does differ, the controller would hear once from the check and again from the reopening. I therefore separate the selection, which refreshes rawDataSource and currentBandwidth and calls the adapter, from the reporting. computeDataSource keeps its results and its single report, and the early return reports the index itself, so the controller still learns it.

Take an adapter without live switching and suppose it selects low.m3u8 for both 500000 and 600000, and high.m3u8 for 2000000. With low.m3u8 open at 500000, a change to 600000 today releases the adapter and prepares low.m3u8 again. With the check, the selection equals the remembered string, onMbrInformationLoaded fires with the selected index, and the player is not touched. A change to 2000000 selects high.m3u8, the strings differ, and the reopening proceeds as it does now, at the price of one additional selection.

The remembered string has to follow the adapter's life exactly. I set it just before setDataSource, so that if that call or prepareAsync fails, the release that error handling performs clears it again; setting it afterwards could leave a stale value behind. It is cleared where the adapter becomes null. The check also requires a non-null adapter and a non-null remembered string, so once the MBR information is parsed, a bandwidth change after an error, or before a source has been handed over, still takes the reopening path. If the selection yields a null source, equals is false and the existing null handling in the open path still reports it.

Two effects are deliberate. A video that has completed is no longer reopened from 0 by a bandwidth change that selects the same stream; it simply stays completed. And because mHeaders is passed to the player only with setDataSource, headers replaced in the meantime take effect at the next real open rather than riding along on a bandwidth change. The enclosing VideoView forwards calls such as getCurrentPosition and isPlaying to this view, and those signatures do not change. It remains to be checked that every adapter's computeMbrDataSource is free of side effects on a running player, since it is now also asked during playback.

A test with a fake adapter should pin down that the same selection causes no release and no second prepareAsync, yet exactly one onMbrInformationLoaded with the right index. It should also cover a different selection causing one release, one new open and again a single report, a bandwidth change while preparing that leaves the preparation running, and a change after an error that still reopens.

@@ -213,6 +213,11 @@
 	 * The Multi Bit Rate bandwidth threshold that is used to Multi Bit Rate automatic selection.
 	 */
 	private int mBandwidthThreshold;
+
+	/**
+	 * The data source that was handed to the current media player adapter, or null if there is none.
+	 */
+	private String mOpenedDataSource;
 
 	/**
 	 * The string buffer which is used internal.
@@ -786,6 +791,16 @@
 				if (adapter != null && adapter.isSupportSwitchBandwidth()) {
 					adapter.setBandwidth(bandwidth);
 				} else {
+					// A bandwidth that still selects the opened stream needs no reopen, which would
+					// only connect and prepare the same data source again. The controller is told
+					// the index, as it would be by a reopen.
+					if (adapter != null && mOpenedDataSource != null) {
+						MbrDataSource mbrDataSource = selectMbrDataSource(mMbrInformation);
+						if (mOpenedDataSource.equals(mbrDataSource.dataSource)) {
+							onMbrInformationLoaded(mMbrInformation, mbrDataSource.index);
+							return;
+						}
+					}
 					// Adapters that cannot switch live are reopened at the current position (0
 					// after completion), keeping the parsed MBR information so computeDataSource
 					// picks a new variant.
@@ -1028,6 +1043,8 @@
 		} else {
 			IMediaPlayerAdapter adapter = mMediaPlayerAdapter;
 			try {
+				// Recorded before the calls below, so the release after a failure clears it again.
+				mOpenedDataSource = dataSource;
 				adapter.setDataSource(dataSource, mHeaders);
 				// Adapters that switch live are told the bandwidth of the chosen variant.
 				if (adapter.isSupportSwitchBandwidth()) {
@@ -1052,6 +1069,7 @@
 			}
 			mMediaPlayerAdapter.release();
 			mMediaPlayerAdapter = null;
+			mOpenedDataSource = null;
 		}
 		if (!keepStates) {
 			mSeekWhenPrepared = 0;
@@ -1076,12 +1094,7 @@
 		MbrInformation mbrInfo = mMbrInformation;
 		MbrDataSource mbrDataSource;
 		if (mbrInfo != null) {
-			// Refreshed on every open, since setBandwidth may reopen with the same parsed
-			// information.
-			mbrInfo.rawDataSource = mMediaInformation.dataSource;
-			mbrInfo.currentBandwidth = mBandwidth;
-
-			mbrDataSource = mMediaPlayerAdapter.computeMbrDataSource(mbrInfo);
+			mbrDataSource = selectMbrDataSource(mbrInfo);
 		} else {
 			// ignore multi bit rate setting.
 			mbrDataSource = new MbrDataSource();
@@ -1090,6 +1103,20 @@
 		// The controller is told even with null information when no parse happened.
 		onMbrInformationLoaded(mbrInfo, mbrDataSource.index);
 		return mbrDataSource;
+	}
+
+	/**
+	 * Select the data source which suits the current bandwidth setting, without telling the controller.
+	 * @param mbrInfo The Multi Bit Rate information to select from.
+	 * @return the data source selected by the current media player adapter.
+	 */
+	private MbrDataSource selectMbrDataSource(MbrInformation mbrInfo) {
+		// Refreshed on every selection, since setBandwidth may select again from the same parsed
+		// information.
+		mbrInfo.rawDataSource = mMediaInformation.dataSource;
+		mbrInfo.currentBandwidth = mBandwidth;
+
+		return mMediaPlayerAdapter.computeMbrDataSource(mbrInfo);
 	}
 
 	/**
